Four places in the selling tests repeat the same three steps to reach the basket: press buy on the shop, wait for the basket screen, then poll the basket's total until it shows an expected text. Each copy repeats the long cast-and-contains lambda. The comment explaining why the check uses contains sits on only one of them. This makes the tests harder to read, and a change to how the basket is reached or its total is read has to be made four times. Going from shop to basket should be a single step that states only the expected total. Every test should keep its current behaviour.

Today, every test that gets to the basket does it the same way. It clicks R.id.cBuy on the BuyActivity, passes that screen to next to get the BuyFinalizeActivity, and then calls waitFor("the total", ...) with a lambda. The lambda casts R.id.finalAmount to a TextView, turns its text into a string and checks that it contains an expected fragment. The only thing that changes between the copies is that fragment: "620,000" in the two-product test, "20,000" in payWaterByCard and in the missing-product test, and "تومان" in the cash-dialog test.

The repetition matters because the lambda is the noisiest line in each test. It hides the one value the reader cares about. The explanation that the total carries formatting and text around the number, which is why contains is used, is attached only to payWaterByCard. The other three copies use the same loose check without it. If the basket ever has to be reached differently, or the total read from another view, four copies would need the same change.

I want a small instance helper next to shop and shown. It takes the BuyActivity and the expected fragment, presses buy, waits for the basket screen, waits for the total and returns the basket. The contains comment moves into the helper, so it covers every caller. The helper stays an instance method, like shop, because next and rows come from the support class. Making it static would rely on how they are declared there. The lambda captures the local basket and the total parameter, and both are effectively final, so it compiles as the copies do now.

I considered two other designs. One folds the product search and the plus tap into the helper as well. That fits only the two water paths: the two-product test adds a scanned towel, and the other tests tap rows by position. Another makes payWaterByCard the general entry point, but it also presses pay, which the cash and missing-product tests must not do. Pressing buy, landing on the basket and checking its total is the part all four share, so the helper should cover exactly that.

Order of effects is the main edge case. In productMissingOnTheServerLeavesPayOff, product 3 is removed from backend.store() before buy is pressed. The removeIf call stays above the helper call, so the basket still opens against the reduced store, as it does today. In the two-product test, the arithmetic comment about 20,000 plus two towels at 300,000 stays just above the call that names "620,000". In payWaterByCard, the short press on pay still comes after the total has been seen.

Take payWaterByCard as an example. Today it runs three statements plus a two-line comment and ends with a basket whose R.id.finalAmount text contains "20,000". With the helper, the single call checkout(buy, "20,000") does the same click, the same next and the same wait with the same "the total" description. Pay is then pressed exactly as before. For holdingPayOffersCashAndStartsNoCardPayment, the call with "تومان" waits for the currency word just as the inline lambda did. The long press, the dialog assertion and the null answer from mellat follow unchanged.

No assertion is dropped or loosened. The wait description stays "the total", so a timeout reads the same as it does now. No test needs to change what it expects. Nothing outside these tests calls into the class, so no other code is affected.

The existing tests already pin this down. A mistake in the helper would show up quickly in all four tests: a wrong view id, a missing click, or a total that is not passed through. They wait on three different fragments, and all four go on to press pay on the returned basket, long-press it, or check its pay button's enabled state. I would expect those four tests to pass without any change to their assertions.

@@ -120,6 +120,16 @@
         waitFor("\"" + text + "\" on screen", () -> shows(screen, text));
     }
 
+    /** Presses buy on the shop and returns the basket once its total shows the given text. */
+    private BuyFinalizeActivity checkout(BuyActivity buy, String total) {
+        buy.findViewById(R.id.cBuy).performClick();
+        BuyFinalizeActivity basket = next(buy, BuyFinalizeActivity.class);
+        // The check uses contains because the shown total carries formatting and text around the
+        // number.
+        waitFor("the total", () -> ((TextView) basket.findViewById(R.id.finalAmount)).getText().toString().contains(total));
+        return basket;
+    }
+
     @Test
     public void twoProductsFoundBySearchAndScanAreSoldInCashAndByCard() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -138,11 +148,9 @@
         View towel = rows(buy, R.id.productRecycler, 1).getChildAt(0);
         towel.findViewById(R.id.plusButton).performClick();
         towel.findViewById(R.id.plusButton).performClick();
-        buy.findViewById(R.id.cBuy).performClick();
-
-        BuyFinalizeActivity basket = next(buy, BuyFinalizeActivity.class);
+
         // One water at 20,000 plus two towels at 350,000 − 50,000 = 300,000 each gives 620,000.
-        waitFor("the total", () -> ((TextView) basket.findViewById(R.id.finalAmount)).getText().toString().contains("620,000"));
+        BuyFinalizeActivity basket = checkout(buy, "620,000");
         ListView lines = basket.findViewById(R.id.plist);
         assertEquals(2, lines.getAdapter().getCount());
         String receiptLines = lines.getAdapter().getItem(0) + "\n" + lines.getAdapter().getItem(1);
@@ -191,11 +199,7 @@
         BuyActivity buy = shop(3);
         type(buy, R.id.product_search_input, "آب");
         rows(buy, R.id.productRecycler, 1).getChildAt(0).findViewById(R.id.plusButton).performClick();
-        buy.findViewById(R.id.cBuy).performClick();
-        BuyFinalizeActivity basket = next(buy, BuyFinalizeActivity.class);
-        // The check uses contains because the shown total carries formatting and text around the
-        // number.
-        waitFor("the total", () -> ((TextView) basket.findViewById(R.id.finalAmount)).getText().toString().contains("20,000"));
+        BuyFinalizeActivity basket = checkout(buy, "20,000");
         // Pay is a short press here, so the card path starts and no cash dialog appears.
         basket.findViewById(R.id.pay).performClick();
         return basket;
@@ -268,9 +272,7 @@
     public void holdingPayOffersCashAndStartsNoCardPayment() throws Exception {
         BuyActivity buy = shop(3);
         rows(buy, R.id.productRecycler, 3).getChildAt(0).findViewById(R.id.plusButton).performClick();
-        buy.findViewById(R.id.cBuy).performClick();
-        BuyFinalizeActivity basket = next(buy, BuyFinalizeActivity.class);
-        waitFor("the total", () -> ((TextView) basket.findViewById(R.id.finalAmount)).getText().toString().contains("تومان"));
+        BuyFinalizeActivity basket = checkout(buy, "تومان");
         // The cash dialog should show, and answer returning null shows that no card request
         // reached the stub.
         longPress(basket.findViewById(R.id.pay));
@@ -287,9 +289,7 @@
         // Product 3 is removed from the store after it was added to the basket; the basket then
         // shows no alert and keeps pay disabled.
         backend.store().products.removeIf(p -> p.get("id").getAsInt() == 3);
-        buy.findViewById(R.id.cBuy).performClick();
-        BuyFinalizeActivity basket = next(buy, BuyFinalizeActivity.class);
-        waitFor("the total", () -> ((TextView) basket.findViewById(R.id.finalAmount)).getText().toString().contains("20,000"));
+        BuyFinalizeActivity basket = checkout(buy, "20,000");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(basket.findViewById(R.id.pay).isEnabled());
     }
